The oxygen administration actions group can only be filled from an action the caller already holds. Code that reads an existing coded entry has just a code value and a coding scheme designator, and must work out for itself whether they mean begin or end. Let the group be filled from that pair as well, and let callers ask which action it currently holds. A pair outside the group should be reported as not recognised and leave the current content untouched. Filling from an action must keep giving the same three strings.

The class holds three strings: a code value, a code meaning and a coding scheme designator. The only way to fill them runs from an action enum to text: the meaning comes from the action's getValue(), the designator is always the DCM one, and setCodeValue is handed the action to settle the code value. That suits writing a document. PatientSupport_TID3113 works this way, passing in an action and then reading the three strings back through the getters.

Reading goes the other way and has no support. Someone who finds a coded entry has two strings and wants to know whether oxygen was begun or ended. Today they would have to compare the code value with the enum constants themselves, and after filling an instance they still could not ask it which action it stands for, because the action is dropped once the strings are set. The knowledge of which code belongs to which action is this class's own subject, so a second copy of it in each reader is the wrong place for it.

I want one public method that takes the code value and the designator, checks them against the group, and on a match goes through setOxygenAdministrationActions with the matching action. Delegating matters: both routes then end in identical strings, and there is no second spot that assigns the meaning or the designator. Alongside it I keep the selected action in a field with a getter, so a reader gets an enum to switch on and need not compare the meaning text. Matching on the code meaning would be the other obvious route, but the meaning is display text and may be worded differently by another writer, whereas the value and designator together identify the concept.

The designator has to be part of the check. A code value is only unique within its scheme, so the same digits under another designator are a different concept. Assuming the constants carry the values their names suggest, which is probable but worth confirming in the enums, the pair "121162" and "DCM" gives true, the action becomes END_OXYGEN_ADMINISTRATION, and the three getters return what they return after setting the end action directly. At present that pair can't be handed to the class at all. The pair "121161" and "SCT" gives false, even though the digits are those of the begin action.

For a pair that does not belong I return false and don't throw. Meeting a foreign code while reading is ordinary, and the caller probably wants to skip it or try another group. Nothing is assigned before a match is found, so an instance that already holds the begin action still holds it after a failed attempt. Calling equals on the enum's string means a missing value or designator simply fails to match. Comparison is exact, so any padding has to be stripped beforehand; I say so in the method's comment so that nobody is surprised by "DCM " being refused.

In the existing setter the action is stored last, after the strings. A null action already fails on the getValue() call in the first assignment, and the comment there promises that all fields are left unchanged; putting the new assignment at the end keeps that promise true for the new field too. The getter returns null until something has been set, in line with the code value and meaning, which also start out as null. One effect to state openly is that the meaning after a match is this library's own wording, not whatever text accompanied the code in the source.

Tests should pin both codes: fill one instance from the pair and another from the action, then compare all three strings and the action. Next come the refusals, each made on an instance already holding an action: an unknown value under DCM, a known value under another designator, and null for either argument, all expecting false with the content intact. A last check is that a fresh instance reports no action, and that setting the begin action directly makes the getter return it.

@@ -5,12 +5,14 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_OxygenAdministrationActions;
 
 /**OxygenAdministrationActions_CID3530 is a Context Group value and contains attribute 'Code Meaning'
- * 'Code Value' and 'Coding Scheme Designator'*/
+ * 'Code Value' and 'Coding Scheme Designator'. It can be filled from an action, or from the code value
+ * and coding scheme designator of an existing coded entry.*/
 public class OxygenAdministrationActions_CID3530 {
 
     private String strCodeValue = null; //Mandatory String to hold the code value.
     private String strCodeMeaning = null; //Mandatory String to hold the code meaning.
     private String strCodingSchemeDesignator; //Mandatory String to hold the Coding Scheme Designator.
+    private EnumCM_OxygenAdministrationActions enumSelectedAction = null; //Action the codes stand for, null until set.
 
     /**
      * Gets codeMeaning.
@@ -37,6 +39,14 @@
         return this.strCodingSchemeDesignator;
     }
 
+    /** Gets the action that the current code value stands for.
+     *
+     * @return the begin or end action, or null if none has been set
+     * */
+    public EnumCM_OxygenAdministrationActions getSelectedAction(){
+        return this.enumSelectedAction;
+    }
+
     /**
      * Only the begin and end actions are mapped. This group carries no SNOMED CT ID, so there is
      * no SNOMED helper beside this one.
@@ -60,5 +70,31 @@
         strCodeMeaning = enumOxygenAdministrationActions.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
         setCodeValue(enumOxygenAdministrationActions);
+        enumSelectedAction = enumOxygenAdministrationActions;
+    }
+
+    /**
+     * Fills the current instance from the code value and designator of an existing coded entry.
+     * The comparison is exact, so padding must be stripped beforehand. The code meaning is set to
+     * the one defined for the matching action.
+     *
+     * @param strValue the code value that was read
+     * @param strDesignator the coding scheme designator that was read
+     * @return true if the pair belongs to this group, false if not; all fields are then unchanged
+     */
+    public boolean setFromCodedEntry(String strValue, String strDesignator) {
+        // A code value identifies an action only together with its coding scheme.
+        if (!EnumCodingSchemeDesignator.DCM.getValue().equals(strDesignator)) {
+            return false;
+        }
+        if (EnumCV_OxygenAdministrationActions.BEGIN_OXYGEN_ADMINISTRATION_121161.getValue().equals(strValue)) {
+            setOxygenAdministrationActions(EnumCM_OxygenAdministrationActions.BEGIN_OXYGEN_ADMINISTRATION);
+            return true;
+        }
+        if (EnumCV_OxygenAdministrationActions.END_OXYGEN_ADMINISTRATION_121162.getValue().equals(strValue)) {
+            setOxygenAdministrationActions(EnumCM_OxygenAdministrationActions.END_OXYGEN_ADMINISTRATION);
+            return true;
+        }
+        return false;
     }
 }
